The PDF deserializer always extracts the text of every page in the document. Often only part of a document matters, such as the first page of a long scanned invoice or a fixed block of pages in a report. Today the whole file is parsed anyway, and in collected mode the unwanted pages end up mixed into the text. Callers should be able to limit extraction to a 1-based, inclusive page range with `setPageRange`. The range should be able to stay open at the end, and reading the whole document must remain the default.

Today `createMessageFromStream` opens the stream with `PdfReader` and asks it for `getNumberOfPages()`. It then runs a loop from 1 to that count inclusive, passing every page to `PdfReaderContentParser.processContent` with a fresh `SimpleTextExtractionStrategy`. In per-page mode each page becomes a `content` element with a `page` number and a `text` child. In collected mode every page's text is appended to a `StringBuffer` and written once at the end. Either way there is no way to stop short of the full document. Every page is parsed, and every page's text reaches the message.

The loop bounds are the cause. The lower bound is the literal 1 and the upper bound is `numberOfPages`, and nothing a caller can influence sits between them. The only knobs the class has come from `PDFDeSerializerConfig`, through `isCreateOneElementPerPage` and `isAdjustToXML10Characters`. That config class is shared with whatever builds adapter configurations, and I don't want to widen a setting that stored configuration may depend on. The range therefore belongs on the deserializer itself as ordinary instance state, next to the three `QName` fields and the config reference.

The state is two ints. `firstPage` defaults to 1, and `lastPage` defaults to 0, where 0 means up to the end of the document. I use 0 as the open end rather than `Integer.MAX_VALUE` or a nullable `Integer`. A caller usually knows where extraction should start but not how long the file is, so "from page 3 onward" has to be easy to say. 0 can never be a real page number in iText's 1-based numbering, so it cannot be confused with an actual bound.

The setter, `setPageRange(int firstPage, int lastPage)`, rejects nonsense early with `IllegalArgumentException`. It fails if `firstPage` is below 1, if `lastPage` is negative, or if `lastPage` is nonzero and smaller than `firstPage`. Checking here and not inside the parsing method matters. Anything thrown inside the big try block is caught by the catch-all, logged as "Failed to read pdf message from stream", and turned into a `TechnicalException` about unreadable PDFs. A misconfigured range would show up as a broken PDF, which would be misleading. A bad argument should fail at the call that supplied it.

A `lastPage` beyond the document's end is deliberately not an error. The caller does not know the page count before parsing, so asking for pages 1 to 5 of a three-page file should just return three pages. A small private helper, `resolveLastPage(numberOfPages)`, maps 0 or any value above the page count to `numberOfPages` and otherwise returns `lastPage`. The loop then runs from `firstPage` to that value inclusive. Putting the clamping in its own method keeps the loop header readable, and the rule lives in one named place.

The other awkward case is a `firstPage` beyond the end, for example a range starting at 4 on a three-page document. I do not throw for the same reason: the caller could not have known. The loop simply runs zero times. In per-page mode the message then holds only the root `pdf` element with no `content` children. In collected mode the buffer stays empty, and the block after the loop still creates one `content` element. Its `text` is `adjustXMLString(buf)` of an empty buffer, which is an empty string whether or not the XML 1.0 cleanup is on. The builder probably renders that as an empty `text` element. This matches what a consumer would expect from "no pages selected", and it keeps the document structure the same shape.

In per-page mode, page numbers stay document numbers. The `page` element is filled from the loop variable `i`, and `i` now starts at `firstPage`, so a range of 2 to 3 produces `page` values 2 and 3, not 1 and 2. That is the right behaviour, because a consumer correlating extracted text with the original PDF needs the real page number. It also means no renumbering logic is needed.

Here are some examples. Take a five-page PDF in per-page mode. With no range set, the loop runs `i` from 1 to 5 and yields five `content` elements with pages 1 through 5, exactly as today. After `setPageRange(2, 3)`, `resolveLastPage(5)` returns 3 and the loop runs 2 and 3, so the message holds two `content` elements with pages 2 and 3. Pages 1, 4 and 5 are never passed to `processContent`. After `setPageRange(4, 0)`, `resolveLastPage(5)` returns 5 and pages 4 and 5 come out. In collected mode on a three-page file with `setPageRange(1, 1)`, only page 1's text is appended, so the single `content` element carries just that page's text instead of all three concatenated with no separator.

I also add `resetPageRange` to go back to 1 and 0, plus `getFirstPage` and `getLastPage`. Without a reset, a caller that reuses an instance would have to know the open-end convention to restore the default. The getters let configuration code or tests check what is in effect. I considered reading the range from `mapParams` instead. That map is handed to `factory.getMessageBuilder` and probably carries builder-specific meanings, so putting PDF extraction keys into it could collide with whatever the message store does with it.

The state is per instance, the same as the `config` reference that `configure` already stores. So the range has the same sharing characteristics as the existing configuration and adds no new hazard. `configure` leaves the range alone. Reconfiguring the scenario is a separate act from choosing pages, and resetting the range there would quietly undo a caller's choice.

Several comments have to follow the new code. The class header now says every page is read by default, that `setPageRange` limits extraction to a 1-based inclusive range, and that the `page` element keeps the document's page number. The comment above the loop claims the loop runs from 1 to `numberOfPages`, which stops being true. It now describes the configured bounds, the default, the kept numbering, and the empty-range case. The collected-mode comment gets a note that only pages inside the range contribute.

Existing callers are unaffected. The test creates a deserializer, calls `configure`, then `createMessageFromStream`, and never sets a range, so the defaults of 1 and 0 give the loop the same bounds as before. The result is identical, and no signature, element name or exception text changes.

Tests should pin down several cases. The default still emits every page. A middle range emits only those pages, with their original `page` values. An open-ended range runs to the last page. An upper bound past the end is clamped and not rejected. A first page past the end yields no `content` elements in per-page mode and one empty `text` in collected mode. Finally, each invalid argument combination, such as 0 as first page, a negative last page, or a last page below the first, throws `IllegalArgumentException` from the setter before any parsing happens.

@@ -4,7 +4,8 @@
  * first, since the per-page choice and the XML 1.0 character cleanup are both read from it during
  * parsing. Text either goes into one content element per page, holding a page number and a text
  * child, or is concatenated into a single content element. The state and encoding queries return
- * null.
+ * null. By default every page is read; setPageRange limits extraction to a 1-based, inclusive page
+ * range, and in per-page mode the page element keeps the page's number within the document.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -39,10 +40,56 @@
 	private QName content = new QName(pdfNamespace, "content");
 	private QName text = new QName(pdfNamespace, "text");
 	private QName page = new QName(pdfNamespace, "page");
+	// first page to extract (1-based, inclusive)
+	private int firstPage = 1;
+	// last page to extract (1-based, inclusive); 0 means up to the last page of the document
+	private int lastPage = 0;
 	
 	@Override
 	public void configure(String processScenarioID,  MessageSerializationConfig config) {
 		this.config = (PDFDeSerializerConfig) config;
+	}
+
+	/**
+	 * Restricts the extraction to a range of pages. Page numbers are 1-based and both bounds are
+	 * inclusive. A lastPage of 0 means "up to the last page of the document"; a lastPage beyond the
+	 * end of the document is cut down to the document's page count, and a firstPage beyond the end
+	 * selects no page at all.
+	 *
+	 * @param firstPage first page to extract, at least 1
+	 * @param lastPage last page to extract, 0 for the end of the document, otherwise not below firstPage
+	 */
+	public void setPageRange(int firstPage, int lastPage) {
+		if (firstPage < 1) {
+			throw new IllegalArgumentException("firstPage must be at least 1 but was " + firstPage);
+		}
+		if (lastPage < 0 || (lastPage != 0 && lastPage < firstPage)) {
+			throw new IllegalArgumentException("lastPage must be 0 or not below firstPage " + firstPage + " but was " + lastPage);
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+	}
+
+	/**
+	 * Removes a page range set before, so that all pages of the document are extracted again.
+	 */
+	public void resetPageRange() {
+		this.firstPage = 1;
+		this.lastPage = 0;
+	}
+
+	/**
+	 * @return the first page to extract (1-based, inclusive)
+	 */
+	public int getFirstPage() {
+		return this.firstPage;
+	}
+
+	/**
+	 * @return the last page to extract (1-based, inclusive), 0 for the end of the document
+	 */
+	public int getLastPage() {
+		return this.lastPage;
 	}
 
 	public Message createMessageFromStream(InputStream in, Map<String, String> mapParams, boolean optimizeForMassData) throws EpiBaseException {
@@ -69,9 +116,14 @@
 			// process all pages of the pdf
 			//
 			int numberOfPages = pdfReader.getNumberOfPages();
-			// iText numbers pages from 1, so the loop runs from 1 to numberOfPages inclusive; a
-			// three-page file yields three content elements in per-page mode.
-			for (int i = 1; i <= numberOfPages; i++) {
+			int fromPage = this.firstPage;
+			int toPage = resolveLastPage(numberOfPages);
+			// iText numbers pages from 1; the loop runs from the configured first page to the
+			// configured last page inclusive, which by default is 1 to numberOfPages, so a
+			// three-page file yields three content elements in per-page mode unless a range is set.
+			// Pages keep their document numbers: a range of 2 to 3 yields page values 2 and 3.
+			// If the first page lies beyond the end of the document no page is processed.
+			for (int i = fromPage; i <= toPage; i++) {
 				TextExtractionStrategy strategy = pdfParser.processContent(i, new SimpleTextExtractionStrategy());
 				if (this.config.isCreateOneElementPerPage()) {
 					// put page data into a separate element
@@ -85,7 +137,8 @@
 					buf.append(strategy.getResultantText());
 				}
 			}
-			// In collected mode the page texts are joined with no separator between pages.
+			// In collected mode the page texts are joined with no separator between pages. Only
+			// pages within the page range contribute; an empty range leaves the text empty.
 			if (!this.config.isCreateOneElementPerPage()) {
 				// now create a single content element for the whole pdf file
 				msgBuilder.createElement(this.content, null);
@@ -106,6 +159,17 @@
 	}
 	
 	/**
+	 * Computes the last page to process for a document with the given number of pages: an open
+	 * range (0) or a last page beyond the document's end is cut down to numberOfPages.
+	 */
+	private int resolveLastPage(int numberOfPages) {
+		if (this.lastPage == 0 || this.lastPage > numberOfPages) {
+			return numberOfPages;
+		}
+		return this.lastPage;
+	}
+
+	/**
 	 * conditional making valid xml 1.0 characters
 	 */
 	public String adjustXMLString(String string) {
